When a sharing action's receiver property is missing, blank or the JSON literal null, validation and the summary can fail with a NullPointerException. They should report the normal "no receiver" message, so a broken or incomplete definition gets a clear validation error and a readable summary.

In validate, the receiver property goes straight into new Json().fromJson, and the result is used through receivers.get("user") with no check. A well-formed literal null probably parses to no map at all. In that case the first receivers.get call throws a NullPointerException. That exception is not a JsonException, so it escapes the catch and never becomes a ValidationException. A missing property (null) is probably rejected by the parser in a way the catch does not expect either, and an empty string probably lands in the InvalidReceiver branch. getSummary already skips parsing for an empty receiver string. But it assigns the parse result over its empty HashMap without a check, so "null" again ends in a NullPointerException at receivers.get(Type.user).

I want both methods to treat "no data" as "no receivers". In validate, I skip parsing when StringFunctions.isEmpty(receiverJson), which getSummary already uses for the same purpose. I also count entries only when the parsed map is non-null. That way, empty, missing and null all give count 0 and the existing NoReceiver message. I could wrap everything in an outer if/else, but that would re-indent the whole try block for no gain. A null-tolerant count keeps the structure the same. In getSummary, I reset a null parse result to an empty HashMap after the try. The rest of the method then needs no change: both sets come out empty and the NoReceiver fallback applies.

Examples under the present lines: "null" in validate throws a NullPointerException, and "" probably yields InvalidReceiver. Under the new lines, both yield NoReceiver, and {"user":["a"],"group":[]} still counts 1 and passes. In getSummary, "null" no longer throws and shows the NoReceiver text on the receivers line. Malformed text such as "{" still yields InvalidReceiver in validate, because the JsonException path is unchanged. The comment describing the counting has to mention the new null and empty cases.

A test should pin down validate for a null property, "", and "null": each should raise a ValidationException containing only NoReceiver (alongside NoTicketIds if the IDs are blank). It should also check that getSummary for "null" returns a receivers entry with the NoReceiver text.

@@ -147,15 +147,18 @@
         try {
             // The receiver JSON is read as a map from "user" and "group" to lists of ID strings,
             // and the two list sizes are added. For example, {"user":["a"],"group":[]} gives count
-            // 1 and passes, and "{}" gives 0 and yields NoReceiver. A parse failure yields
-            // InvalidReceiver instead of NoReceiver.
-            Map<String, List<String>> receivers = (Map<String, List<String>>) (Map) new Json().fromJson(receiverJson, new JsonParameterizedType(HashMap.class, new Type[]{String.class, ArrayList.class}));
+            // 1 and passes, and "{}" gives 0 and yields NoReceiver. A missing or empty property and
+            // the JSON literal null give no map, count 0 and NoReceiver as well. A parse failure
+            // yields InvalidReceiver instead of NoReceiver.
+            Map<String, List<String>> receivers = StringFunctions.isEmpty(receiverJson) ? null : (Map<String, List<String>>) (Map) new Json().fromJson(receiverJson, new JsonParameterizedType(HashMap.class, new Type[]{String.class, ArrayList.class}));
             int count = 0;
-            if (receivers.get("user") != null) {
-                count += receivers.get("user").size();
-            }
-            if (receivers.get("group") != null) {
-                count += receivers.get("group").size();
+            if (receivers != null) {
+                if (receivers.get("user") != null) {
+                    count += receivers.get("user").size();
+                }
+                if (receivers.get("group") != null) {
+                    count += receivers.get("group").size();
+                }
             }
             if (count == 0) {
                 errors.add(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("AddTicketSharingAction.Error.NoReceiver"));
@@ -191,6 +194,10 @@
                 receivers = (Map<com.inet.usersandgroups.api.ui.Type, Set<GUID>>) (Map) new Json().fromJson(receiverJson, new JsonParameterizedType(HashMap.class, new Type[]{com.inet.usersandgroups.api.ui.Type.class, new JsonParameterizedType(HashSet.class, new Type[]{GUID.class})}));
             } catch (JsonException e) {
             }
+        }
+        if (receivers == null) {
+            // The JSON literal null parses to no map at all; it is shown like an empty selection.
+            receivers = new HashMap<>();
         }
         StringBuilder sb = new StringBuilder();
         UserManager um = UserManager.getInstance();
